When the group update's reply arrives but cannot be decrypted or parsed because one of those steps throws, the exception escapes to whoever launched the request, and onError never hears of it. A reply that parses to null does reach onError, with 响应解析失败, so two forms of the same problem end differently.

Every unreadable reply should reach onError on the main thread with that same message. Where an exception was behind it, keep it as the cause and log it as other failed requests are. Readable replies, null parses and request errors must behave as they do now.

fetchOrigin puts only the parameter setup and the network call inside runCatching. Decrypting and parsing happen in the onSuccess block, and the standard library's onSuccess does not catch what its lambda throws. The comment above that code says as much: an exception there goes to the caller rather than to onError. So the function has one route for a failed request and none for a reply that arrives damaged.

That is awkward because the function already treats an unreadable reply as something onError should know about. The first branch of the when handles a null body by calling onError with a Throwable saying 响应解析失败. Whether bad data ends there or escapes depends only on whether the decoding steps return nothing or throw. The person waiting on onError cannot care about that distinction, and the class comment on RemoveBgLaunchRequest promises that failures go to newTask without any exception to the rule.

Take a reply whose data decrypts to a truncated text such as {"status":"200". If the parser throws on it, which Gson normally does for an unfinished object, the exception leaves onSuccess, then fetchOrigin, then invoke. The onFailure block is skipped, since the exception leaves fetchOrigin before onFailure is ever called. Nothing is logged here and onError is not called. RemoveBgCloseAction passes a RemoveBgLaunchRequest as a block argument, so the exception lands in whatever runs that block; what happens to it there still has to be checked, but it is not the handler that was supplied for failures.

With the new lines the same reply is decoded inside runCatching. The throw becomes a failed Result, onFailure logs it under NetRequestKt, and onError runs on the main dispatcher with a Throwable whose message is 响应解析失败 and whose cause is the parser's exception. A reply that decodes to status "200" and code "200" takes the same branch as before, because the when still receives the decoded body and its conditions are untouched.

I considered the smaller move of wrapping nothing and simply letting the raw exception flow into onFailure. That would reach onError, but with a message from the cipher or the JSON parser, while the null case next to it gives a plain parse failure. If the handler shows the message, which is probable, the user would see technical text for one kind of bad reply and a readable line for the other. Wrapping the exception gives both the same message and keeps the detail as the cause for anyone debugging. The text now serves two places, so it becomes a private constant.

The other tempting option is to pull the whole of onSuccess into runCatching. I reject that because the when itself calls onError. If the handler threw while dealing with a rejected reply, the catch would send that second exception back into the same handler. Only decoding belongs with the request; settling the result stays outside, so an exception from the handler still travels to the caller as it does today.

The null parse deserves care. I could make the decoding function throw for null too, and then drop the first branch of the when. But that would send null parses through onFailure and add a log entry that they do not produce now. So the function returns a nullable body and the branch stays, using the shared message. Decoding is ordinary blocking work with no suspension point of its own, so catching everything around it does not swallow a coroutine cancellation, and it still runs right after the call returns, ahead of the switch to the main dispatcher.

Several comments have to follow. The one about decoding running outside runCatching becomes false and goes away. The header names a null parse but not a throwing one, so it should speak of any reply that cannot be decrypted or parsed. The onFailure block now covers two sources of error and is worth a line saying so, and the class comment can state plainly that unreadable replies are among the failures. No signature that RemoveBgCloseAction relies on changes.

A test should feed a reply whose data makes decryption or parsing throw, and check that onError is called exactly once, with the message 响应解析失败 and a non-null cause, and that invoking the block does not throw. Beside it I would pin a null parse giving the same message with no cause, a request error arriving at onError as the very same exception rather than wrapped, and a handler that throws on a rejected reply being called only once.

@@ -1,9 +1,9 @@
 /*
  * Sends one signed update carrying isShow 1 and the receiver's gid and resultUrl, then decrypts
  * and parses the reply and settles it on the main thread. A 200 status and code marks
- * AppState.isConnected and logs success. A null parse, any other code or a thrown request error
- * goes to onError. RemoveBgLaunchRequest wraps this as a suspend block with a CoroutineScope
- * receiver, so code that launches such blocks can run it.
+ * AppState.isConnected and logs success. A reply that cannot be decrypted or parsed, any other
+ * code or a thrown request error goes to onError. RemoveBgLaunchRequest wraps this as a suspend
+ * block with a CoroutineScope receiver, so code that launches such blocks can run it.
  */
 package com.milaren.asp.utils.qiniu
 
@@ -24,6 +24,21 @@
 import json.JsonUtil
 import logging.Logger2
 
+/** Message onError gets for every reply that arrives but cannot be read. */
+private const val REPLY_PARSE_FAILED = "响应解析失败"
+
+/**
+ * Decrypts and parses one reply. Returns null when the text parses to nothing. When either step
+ * throws, rethrows with the [REPLY_PARSE_FAILED] message and the original exception as cause.
+ */
+private fun decodeUpdateReply(reply: EncodeResponseBody): NetResponseBody<JsonElement>? =
+    runCatching {
+        JsonUtil.fromJson<NetResponseBody<JsonElement>>(
+            AesDecryptor.decrypt(reply.data),
+            object : TypeToken<NetResponseBody<JsonElement>>() {}.type
+        )
+    }.getOrElse { throw Throwable(REPLY_PARSE_FAILED, it) }
+
 private suspend fun RemoveBgManagerV2.fetchOrigin(onError: suspend (Throwable) -> Unit){
     runCatching{
         val params = RequestParams().apply{
@@ -33,18 +48,14 @@
         }
         // The Java endpoint gets the continuation directly, so the block either returns the body
         // at once or suspends until the callback resumes it.
-        suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { ApiClient.client.updateGroupTask(params.buildSignedParams(), it) }
-    }.onSuccess {
-
-        // Decrypting and parsing run in onSuccess, outside runCatching, so an exception here goes
-        // to the caller rather than to onError.
-        val body=JsonUtil.fromJson<NetResponseBody<JsonElement>>(
-            AesDecryptor.decrypt(it.data),
-            object : TypeToken<NetResponseBody<JsonElement>>() {}.type
-        )
+        val reply = suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { ApiClient.client.updateGroupTask(params.buildSignedParams(), it) }
+        // Decoding counts as part of the request, so a reply that cannot be read fails it.
+        decodeUpdateReply(reply)
+    }.onSuccess { body ->
+        // Settling stays outside runCatching, so an exception from onError is not fed back to it.
         withContext(Dispatchers.Main){
             when {
-                body == null -> onError(Throwable("响应解析失败"))
+                body == null -> onError(Throwable(REPLY_PARSE_FAILED))
                 body.status == "200" && body.code == "200" -> {
                     AppState.isLoading
                     body.body
@@ -58,6 +69,7 @@
             }
         }
     }.onFailure {
+        // Either the request itself failed or decrypting or parsing its reply threw.
         Logger2.logWithTag("NetRequestKt") { NetErrorLogger.describe("launchRequest", it) }
         withContext(Dispatchers.Main) {
             onError(it)
@@ -65,7 +77,10 @@
     }
 }
 
-/** Reports the closed cutout's group to the server ([fetchOrigin]); failures go to [newTask]. */
+/**
+ * Reports the closed cutout's group to the server ([fetchOrigin]); failures go to [newTask],
+ * including a reply that arrives but cannot be decrypted or parsed.
+ */
 class RemoveBgLaunchRequest(
     private val newTask: suspend (Throwable) -> Unit,
     private val switcher: RemoveBgManagerV2,
